A great-vespers environment can be built with its sections mixed up and nothing objects. The constructor takes every hymn callback as a separate GetHymns argument, so lity sticherons passed where the stikhovne ones belong compile, and the service is then assembled with the wrong hymns. Its comment admits this and also miscounts the arguments involved.

We want a way to construct the environment in which one section's hymns are refused at compile time where another section's are expected. Existing constructor calls must keep compiling and every getter must return the same callbacks as now.

The weak point is the constructor of VespersGreatEnvironment. It receives the sticherons and the Slava i nyne for Gospodi vozzvah, for the lity, for the alternative lity and for the stikhovne, each as a loose GetHymns, and copies them one by one into fields of the same type. Nothing but position says which callback belongs to which section. The comment above it already describes the result: lity sticherons handed over in the stikhovne place compile and silently swap the sections.

No assignment in the body is wrong today: each parameter goes to the field that carries its name. So the fault is not a wrong value but a contract the compiler cannot check, although it could. A mistake here surfaces late, as wrong hymns in a finished service, because every callback has a legitimate shape and none of them knows its own section.

A concrete case shows it. Say L and Ln are the lity callbacks, and S and Sn are the stikhovne ones. A caller who passes S and Sn in the lity places and L and Ln in the stikhovne places gets an object whose getLitySticherons returns S and whose getStikhovneSticherons returns L. There is no compile error and no exception, and each getter faithfully returns what it was given.

I want that call to be impossible to write by accident. The simplest means Java offers is a distinct type per section. I introduce GospodiVozzvahHymns, LityHymns, LityAlternativeHymns and StikhovneHymns, each holding the sticherons and the Slava i nyne of its section, and a constructor that takes one of each. With the same callbacks, writing new StikhovneHymns(S, Sn) in the lity place no longer compiles, since StikhovneHymns is not a LityHymns. Written correctly, getLitySticherons returns L and getStikhovneSticherons returns S.

A single shared pair type would be shorter, but it would not solve the problem. Two arguments of the same pair type swap as easily as two GetHymns do; there would merely be fewer of them. The four classes therefore differ in nothing but their name and type, and that difference is the point. Their common storage sits in an abstract SectionHymns, so the two fields are written once.

I also consider a builder with one method per section. It names the sections at the call, which helps a reader, but a forgotten section then leaves a null that shows up only when a getter is used. A constructor with a parameter per section makes the compiler check both that each section is present and that it is in the right place. A check at run time is no option either, because a GetHymns carries nothing that tells which section it was made for.

The two lity pairs deserve separate types as well. The comment over those fields says that choosing between the regular and the alternative pair is left to whoever reads the getters, so this class has to keep them apart reliably. If both used LityHymns, the swap that is hardest to notice, between two sets of lity hymns, would stay possible.

The existing constructor has to stay. VespersGreatEnvironmentFactory builds its result with return new VespersGreatEnvironment(, and that call must compile and yield the same callbacks as before. I keep the flat parameter list in its present order and let it delegate: it wraps each pair in the type of its section and calls the new constructor. The two forms differ in their number of parameters, so no call can be ambiguous between them.

This means the flat form still accepts swapped arguments, and I say so in its comment rather than pretend otherwise. The full benefit arrives when the factory moves to the typed form, which is a separate step in another file. I do not mark the flat constructor as deprecated, because that would probably add a warning to the factory's build without fixing anything there. The comment points to the typed constructor instead.

Inside the class I store the section objects rather than unpack them into loose fields again. Otherwise the same row of identical types would survive one level down, and a slip in one of the assignments would compile just as before. With mLity, mLityAlternative, mStikhovne and mGospodiVozzvah as fields, the assignments are checked too, and each hymn getter reads one of two clearly named members from its section. The getters keep their names and return types.

Two comments need correcting along the way. The one over the constructor says nine parameters share the type GetHymns, while there are eight: two for each of four sections. It also asks for the argument order to match the field assignments below, which no longer describes a body that only delegates. The overview at the top speaks of the constructor, and with two of them that wording should become a constructor.

One gap stays open. Within a section both members are GetHymns, so sticherons and Slava i nyne can still be exchanged with each other. Wrapping every single callback in its own type would close that, but it would need eight types for one package-private class. Two neighbouring arguments under a constructor named after the section are far easier to check by eye than eight in a row, so I stop there and state the order in the comment.

Null handling deserves a moment. Today a null callback is stored and returned as is. Through the flat constructor that remains so, because the section object is always created and simply holds the null. The typed constructor adds one new possibility, a section that is itself null, for which the hymn getters would fail on access. No existing call can produce that, so I document that sections must not be null and add no check. Calling a callback is still left to the consumer, because the section objects only hold the references and never invoke them.

A test should pin both routes. Built through the flat constructor with eight distinct GetHymns instances, each of the eight hymn getters should return exactly the instance passed for it, compared by identity. Built through the typed constructor from the same eight instances, the getters should give the same answers. A null callback passed to the flat form should still come back as null. That a mismatched section is refused cannot be asserted in an ordinary unit test, since such a test would not compile; the parameter types themselves carry that guarantee.

@@ -2,7 +2,7 @@
  * Carries the inputs a great-vespers build reads: the Easter-beginning flag and the Get that
  * builds its sub-environment, plus Is and GetHymns callbacks for the Gospodi vozzvah, lity,
  * alternative lity and stikhovne sticherons with their Slava i nyne. Each value arrives once
- * through the constructor, sits in a final field and is returned unchanged by the matching
+ * through a constructor, sits in a final field and is returned unchanged by the matching
  * property getter, so the class adds no logic and holds no mutable state. The day itself is passed
  * up to ServiceArticleEnvironment. Since the factory supplies lambdas, the flags and hymn lists
  * are worked out only when a consumer invokes what a getter returns, and again on every such call.
@@ -47,25 +47,46 @@
      * use the day at all.
      */
     private final Get mEasterBeginningEnvironment;
-    private final GetHymns mGospodiVozzvahSticherons;
-    private final GetHymns mGospodiVozzvahSlavaINyne;
+    private final GospodiVozzvahHymns mGospodiVozzvah;
     private final Is mLityIs;
     /**
      * The lity keeps two parallel pairs, regular and alternative; choosing between them is left to
      * whoever reads these getters, not to this class.
      */
-    private final GetHymns mLitySticherons;
-    private final GetHymns mLitySlavaINyne;
-    private final GetHymns mLityAlternativeSticherons;
-    private final GetHymns mLityAlternativeSlavaINyne;
-    private final GetHymns mStikhovneSticherons;
-    private final GetHymns mStikhovneSlavaINyne;
-
-    /**
-     * Argument order must match the field assignments below. Nine parameters share the type
-     * GetHymns, so passing the lity sticherons where the stikhovne ones belong still compiles
-     * and silently swaps the sections. No argument is checked for null; a null one is returned as
-     * is by its getter.
+    private final LityHymns mLity;
+    private final LityAlternativeHymns mLityAlternative;
+    private final StikhovneHymns mStikhovne;
+
+    /**
+     * Takes one argument per section, each of its own type, so the hymns of one section do not
+     * compile in the place of another. Within a section the sticherons come first and the Slava i
+     * nyne second. The sections themselves must not be null.
+     */
+    VespersGreatEnvironment(OrthodoxDay day,
+                            Is easterBeginningIs,
+                            Get easterBeginningEnvironment,
+                            GospodiVozzvahHymns gospodiVozzvah,
+                            Is lityIs,
+                            LityHymns lity,
+                            LityAlternativeHymns lityAlternative,
+                            StikhovneHymns stikhovne) {
+        // The day is stored by the base class rather than in a field here, so this class keeps
+        // only the callbacks.
+        super(day);
+        mEasterBeginning = easterBeginningIs;
+        mEasterBeginningEnvironment = easterBeginningEnvironment;
+        mGospodiVozzvah = gospodiVozzvah;
+        mLityIs = lityIs;
+        mLity = lity;
+        mLityAlternative = lityAlternative;
+        mStikhovne = stikhovne;
+    }
+
+    /**
+     * Flat form of the constructor above, which is the safer one to call. Eight parameters here
+     * share the type GetHymns, so passing the lity sticherons where the stikhovne ones belong
+     * still compiles and silently swaps the sections. No argument is checked for null; a null one
+     * is returned as is by its getter.
      */
     VespersGreatEnvironment(OrthodoxDay day,
                             Is easterBeginningIs,
@@ -79,20 +100,14 @@
                             GetHymns lityAlternativeSlavaINyne,
                             GetHymns stikhovneSticherons,
                             GetHymns stikhovneSlavaINyne) {
-        // The day is stored by the base class rather than in a field here, so this class keeps
-        // only the callbacks.
-        super(day);
-        mEasterBeginning = easterBeginningIs;
-        mEasterBeginningEnvironment = easterBeginningEnvironment;
-        mGospodiVozzvahSticherons = gospodiVozzvahSticherons;
-        mGospodiVozzvahSlavaINyne = gospodiVozzvahSlavaINyne;
-        mLityIs = lityIs;
-        mLitySticherons = litySticherons;
-        mLitySlavaINyne = litySlavaINyne;
-        mLityAlternativeSticherons = lityAlternativeSticherons;
-        mLityAlternativeSlavaINyne = lityAlternativeSlavaINyne;
-        mStikhovneSticherons = stikhovneSticherons;
-        mStikhovneSlavaINyne = stikhovneSlavaINyne;
+        this(day,
+                easterBeginningIs,
+                easterBeginningEnvironment,
+                new GospodiVozzvahHymns(gospodiVozzvahSticherons, gospodiVozzvahSlavaINyne),
+                lityIs,
+                new LityHymns(litySticherons, litySlavaINyne),
+                new LityAlternativeHymns(lityAlternativeSticherons, lityAlternativeSlavaINyne),
+                new StikhovneHymns(stikhovneSticherons, stikhovneSlavaINyne));
     }
 
     /**
@@ -111,12 +126,12 @@
 
     @Override
     public GetHymns getGospodiVozzvahSticherons() {
-        return mGospodiVozzvahSticherons;
+        return mGospodiVozzvah.mSticherons;
     }
 
     @Override
     public GetHymns getGospodiVozzvahSlavaINyne() {
-        return mGospodiVozzvahSlavaINyne;
+        return mGospodiVozzvah.mSlavaINyne;
     }
 
     @Override
@@ -127,31 +142,69 @@
 
     @Override
     public GetHymns getLitySticherons() {
-        return mLitySticherons;
+        return mLity.mSticherons;
     }
 
     @Override
     public GetHymns getLitySlavaINyne() {
-        return mLitySlavaINyne;
+        return mLity.mSlavaINyne;
     }
 
     @Override
     public GetHymns getLityAlternativeSticherons() {
-        return mLityAlternativeSticherons;
+        return mLityAlternative.mSticherons;
     }
 
     @Override
     public GetHymns getLityAlternativeSlavaINyne() {
-        return mLityAlternativeSlavaINyne;
+        return mLityAlternative.mSlavaINyne;
     }
 
     @Override
     public GetHymns getStikhovneSticherons() {
-        return mStikhovneSticherons;
+        return mStikhovne.mSticherons;
     }
 
     @Override
     public GetHymns getStikhovneSlavaINyne() {
-        return mStikhovneSlavaINyne;
+        return mStikhovne.mSlavaINyne;
+    }
+
+    /**
+     * The two hymn callbacks of one section. The subclasses add nothing but their type, which is
+     * what lets the compiler tell the sections apart.
+     */
+    abstract static class SectionHymns {
+        final GetHymns mSticherons;
+        final GetHymns mSlavaINyne;
+
+        SectionHymns(GetHymns sticherons, GetHymns slavaINyne) {
+            mSticherons = sticherons;
+            mSlavaINyne = slavaINyne;
+        }
+    }
+
+    static final class GospodiVozzvahHymns extends SectionHymns {
+        GospodiVozzvahHymns(GetHymns sticherons, GetHymns slavaINyne) {
+            super(sticherons, slavaINyne);
+        }
+    }
+
+    static final class LityHymns extends SectionHymns {
+        LityHymns(GetHymns sticherons, GetHymns slavaINyne) {
+            super(sticherons, slavaINyne);
+        }
+    }
+
+    static final class LityAlternativeHymns extends SectionHymns {
+        LityAlternativeHymns(GetHymns sticherons, GetHymns slavaINyne) {
+            super(sticherons, slavaINyne);
+        }
+    }
+
+    static final class StikhovneHymns extends SectionHymns {
+        StikhovneHymns(GetHymns sticherons, GetHymns slavaINyne) {
+            super(sticherons, slavaINyne);
+        }
     }
 }
